The image drawing helpers always truncate float positions toward zero. A sprite moving across the left or top edge therefore snaps unevenly: -0.7 lands on the same pixel as 0.7. Add an opt-in setting that rounds draw positions to the nearest pixel, leaving truncation as the default.

Right now g_DrawImageB and g_DrawImageB2 cast x and y straight to int before calling bb_graphics. A cast truncates toward zero, so every value from -0.99 to 0.99 collapses onto pixel 0. That pixel covers twice the range of any other. For objects that move smoothly across negative coordinates, such as a tween starting off screen or a sprite scrolling past the left edge, the motion stalls for one extra pixel around zero. Positive positions are also always biased downward: 12.9 draws at 12.

The helpers are called with computed positions from many places, for example tileSize offsets and screen-centre arithmetic. Changing the default conversion would shift existing layouts by a pixel, so the new behaviour has to be opt-in. A static boolean on GameGlobals fits how this class already exposes shared state as plain package-private statics. Callers that want smooth placement set it once. I keep it out of bbInit so the existing startup sequence and its ordering notes stay untouched. A per-call parameter would mean another set of overloads on both helpers for little gain.

Both helpers go through one private conversion method, so they cannot drift apart. When the flag is set it uses Math.round on the float, which returns an int and rounds halves upward. Examples: with the flag off, x = 12.9 gives 12 and x = -0.7 gives 0, exactly as today. With it on, 12.9 gives 13 and -0.7 gives -1. An exact half such as -0.5 gives 0 in both modes, because Math.round(-0.5f) is 0. For NaN, Math.round and the cast both give 0, so degenerate inputs behave the same either way.

The comments on both helpers describe truncation as unconditional, so they need updating to cover the option. A test should check that with the flag false the helpers still pass (int)x unchanged, and with it true they pass the rounded value. Negative fractions like -0.7 are the clearest case.

@@ -29,6 +29,11 @@
 	static float tileSize;
 	static c_ctss tileSheets;
 	static String userData;
+	/**
+	 * When true, the drawing helpers round positions to the nearest pixel instead of truncating
+	 * toward zero. Left false by default; bbInit does not change it.
+	 */
+	static boolean roundDrawPositions;
 	 
 	
 	/**
@@ -52,22 +57,30 @@
 		return image.p_Height();
 	}
 	
-	/**
-	 * The casts truncate toward zero, so x = 12.9 draws at 12 and x = -0.5 draws at 0; rotation,
-	 * scale and frame pass through unchanged.
+	private static int toPixel(float v){
+		if (roundDrawPositions){
+			return Math.round(v);
+		}
+		return (int)v;
+	}
+	
+	/**
+	 * By default the positions truncate toward zero, so x = 12.9 draws at 12 and x = -0.5 draws
+	 * at 0. With roundDrawPositions set they round to the nearest pixel instead, so 12.9 draws at
+	 * 13 and -0.7 at -1. Rotation, scale and frame pass through unchanged.
 	 */
 	public static void g_DrawImageB(c_Image image, float x, float y, float rotation, float scaleX, float scaleY, int frame){
-		int x2 = (int)x;
-		int y2 =(int) y;
+		int x2 = toPixel(x);
+		int y2 = toPixel(y);
 		bb_graphics.g_DrawImage2(image, x2, y2, rotation, scaleX, scaleY, frame);
 	}
 	
 	/**
-	 * Same truncation as g_DrawImageB, for a draw with no rotation or scale.
+	 * Same position conversion as g_DrawImageB, for a draw with no rotation or scale.
 	 */
 	public static void g_DrawImageB2(c_Image image, float x, float y, int frame){
-		int x2 = (int)x;
-		int y2 = (int)y;
+		int x2 = toPixel(x);
+		int y2 = toPixel(y);
 		bb_graphics.g_DrawImage(image, x2, y2, frame);
 	}
 
